When the image fetch finishes without an error but yields no bitmap, the loading dialog closes and nothing else happens. Someone who tapped download or share cannot tell that it failed. A share that fails with an error is also answered with the download message "下载发生错误~", although the user never asked for a download.

Every request that ends without a saved picture should say so, in wording that fits what was asked: the existing download texts for downloads, and "操作失败，请重新尝试~" for every failed share. Successful requests, and the texts for downloads that already report failure, should stay as they are.

The success handler hides the loading dialog and then does all its work inside a check that the bitmap is not null. That check has no else branch, so when ImgUtils.getbitmap hands back null the handler simply ends. The comment above it even admits that no toast appears, unlike a failed save. For the user this is the worst outcome of all: the dialog goes away exactly as it would after a good download, and nothing says the picture was never stored.

The cause is the nesting. The failure texts sit in the else of the inner condition, the one on saveImageToGallery, so they are reachable only once a bitmap exists. Yet a missing bitmap and a failed save mean the same thing to the person waiting: the fetch is over and there is no picture. The handler already accepts that null can arrive, so I take it as a real result and not a theoretical one; which network or decoding conditions produce it is probably a matter for ImgUtils, and I don't need to settle that here.

The error handler has a related gap. It always shows "下载发生错误~", whether or not isShowShareDialog is set. The failed-save branch does make the distinction, giving a sharer "操作失败，请重新尝试~". So a share that breaks in one place is described as a failed operation, and a share that breaks in another is described as a download error. If I fix only the null case, the three ways to fail still don't agree on how they speak to someone who is sharing.

I join the two conditions, so that a non-null bitmap and a successful save together form the success path and everything else falls into a single else. The smaller alternative is a second else on the null check with its own copy of the share-or-download choice. That would put the same pair of texts in two places, and the error handler would need a third copy. A small private function that takes the download text and picks the share text itself keeps the choice in one spot, while each caller still supplies its own download wording. The && also stops at a null bitmap, so saveImageToGallery is never called without one, just as now.

Take a download, isShowShareDialog false, where getbitmap returns null. Under the present lines the dialog hides and no toast follows; afterwards the dialog hides and "下载失败~" appears. Now take a share, isShowShareDialog true, where the block ends in an error. At present the user reads "下载发生错误~"; afterwards it is "操作失败，请重新尝试~". A share with a null bitmap goes from silence to that same share text.

The paths that already behave well must hold. A saved download still shows "下载成功,请在手机相册中查看~", a saved share still launches showShareDialog on Dispatchers.Main, a failed save keeps both of its current texts, and a download that errors keeps "下载发生错误~". I leave the two download failure texts distinct, because merging them would alter a message nobody needs altered. With the success path now a plain choice between sharing and downloading, the coroutine that starts and does nothing for a download has no reason to exist, so the launch moves into the share branch. Its only content for a download was a condition that came out false, so nobody can notice its absence.

Two comments need attention. The one describing the silent null case becomes false and has to be replaced, and the one about the idle coroutine goes with the coroutine. The file's header speaks of the dialog being hidden before any toast or share step, which stays true, but it is the natural place to state the new rule that a request without a saved picture is always answered.

A test should cross the two modes with three failures: null bitmap, save returning false, and an error. Each of the six combinations should hide the dialog and give exactly one toast, with the share text in all three share cases and "下载失败~", "下载失败~" and "下载发生错误~" for downloads. It should also check that saveImageToGallery is not reached for a null bitmap, and that neither success case shows a failure text.

@@ -4,7 +4,8 @@
  * from the URL, serves as the check for an earlier download, and when it exists nothing is
  * fetched. Otherwise the fragment's loading dialog is shown while the view model's execute block
  * fetches the bitmap. The dialog is hidden on both success and error before any toast or share
- * step.
+ * step. A fetch that ends without a saved picture, be it through a missing bitmap, a failed save
+ * or an error, is always answered with a toast that fits the requested action.
  */
 package com.sollalia.lib.wallpager.module.wallpager.staticwallpager
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.launch
 
 class DownloadWallpaperAction(private val imgUrl: String, private val isShowShareDialog: Boolean, private val fragment: StaticWallpaperDetailsFragment) : () -> Unit {
+
+    // Tells the user that no picture was saved. Sharing has one text for every cause, while a
+    // download shows the given text.
+    private fun showFailure(downloadText: String) {
+        if (isShowShareDialog) {
+            fragment.toast("操作失败，请重新尝试~")
+        } else {
+            fragment.toast(downloadText)
+        }
+    }
 
     override fun invoke() {
         val filename = ImgUtils.getFileNameWithSuffix(imgUrl)
@@ -41,29 +52,21 @@
                 ImgUtils.getbitmap(imgUrl)
             }.onSuccess {
                 fragment.loadDialog.hideDialog()
-                // A null bitmap only hides the dialog and shows no toast, unlike a failed save.
-                if (it != null) {
-                    if (ImgUtils.saveImageToGallery(fragment.context, it, filename)) {
-                        if (!isShowShareDialog) {
-                            fragment.toast("下载成功,请在手机相册中查看~")
-                        }
-                        // When only downloading, this coroutine runs but does nothing.
+                // A null bitmap counts as a failure in the same way as a failed save.
+                if (it != null && ImgUtils.saveImageToGallery(fragment.context, it, filename)) {
+                    if (isShowShareDialog) {
                         launch(Dispatchers.Main) {
-                            if (isShowShareDialog) {
-                                fragment.showShareDialog(fragment.requireActivity(), imgUrl)
-                            }
+                            fragment.showShareDialog(fragment.requireActivity(), imgUrl)
                         }
                     } else {
-                        if (!isShowShareDialog) {
-                            fragment.toast("下载失败~")
-                        } else {
-                            fragment.toast("操作失败，请重新尝试~")
-                        }
+                        fragment.toast("下载成功,请在手机相册中查看~")
                     }
+                } else {
+                    showFailure("下载失败~")
                 }
             }.onError {
                 fragment.loadDialog.hideDialog()
-                fragment.toast("下载发生错误~")
+                showFailure("下载发生错误~")
             }
         }
     }
